The icon grid on the home playground screen can lay out its captions upside down. The column width comes from the screen width, but the row height comes from the width scale. When the column is as wide as the row is tall, there is no room for the gap and a caption line. At scale 1 on a 1080 pixel screen, the first rows' captions start 28 pixels below where they end, and the icons touch the next row. Very narrow screens even give negative icon widths. Every icon and its caption should always fit inside its row and column.

The grid works out two sizes from unrelated inputs. columW is what remains of screenWidth after two outer margins and two gaps, split in three. columH is simply 280 times scale. The icon is then laid out as a square of side columW. Its caption box starts columW plus columGapV below the row top and ends columH below it. Nothing checks that columW plus columGapV is less than columH. Whenever the width-derived column is wide compared with the scale-derived row, the caption's top edge falls below its bottom edge.

The file's own worked numbers show this. At scale 1 on a 1080 pixel screen, columW is 280 and columH is also 280. In the first row the icon runs from y 207 to 487. The caption is given a top of 207 + 280 + 28 = 515 and a bottom of 487, so its height is minus 28. The second row starts at 487, exactly where the first row's icons end, so there is no space at all for text between them. The last row is only slightly better. column2W is 254, so its caption runs from 767 + 254 + 28 = 1049 to 767 + 280 = 1047, a height of minus 2. StyledButtonView probably draws its text inside its own bounds, so these captions are either clipped away or drawn over the next row's icons.

Very narrow screens have a second problem. The first two rows need 240 times scale for margins and gaps, and the last row needs 318 times scale. If screenWidth is at least three pixels below that, the difference divided by three is negative. At width 200 and scale 1 the first rows get (200 - 240) / 3, which is minus 13 in Java's truncating division. The icons are then laid out with a right edge left of the left edge. iconR also becomes negative, and it is handed to the button as a corner radius.

There are two obvious fixes. One keeps the icon at the full column width and makes each row taller, so the row height becomes the larger of 280 times scale and the column plus gap plus caption. The other keeps the row pitch as designed and shrinks the icon until the gap and one caption line fit under it, centring the smaller icon in its column. I prefer the second. The vertical rhythm of the page, the divider position and the total scroll height keep following the scale like everything else on this screen. The columns keep their full width, so captions keep the same horizontal room they have today. Growing the rows would push the page longer on exactly the screens that are already wider than the design. It would also leave the caption span tied to an icon that can be much larger than intended.

To shrink the icon correctly I need the height one caption line really takes. Guessing it as a multiple of textSize would hide a magic factor. Instead I measure it with an android.graphics Paint set to the same textSize the captions use, taking descent minus ascent from its integer font metrics. That way the reserve follows the scale automatically. StyledButtonView probably draws with a default paint of that size. Whether it uses a different typeface still has to be checked, but the default-font line height is a sound lower bound either way. This means textSize has to be declared before the column metrics instead of after them. I move it, and textColor with it, to the top of that block. Neither is used before the loops, so nothing else depends on the order.

The fitting rule itself is small. It is shared by both row kinds, so I put it in one private static helper. The helper takes the column width, the row height, the caption gap and the caption line height. It returns the smaller of the column width and the room left in the row, never below zero. Both column widths are also clamped at zero before they reach it. On a cramped screen the result is an empty icon at the column start rather than inverted bounds. That is the least surprising degenerate case for a view tree laid out by hand with layout() calls.

With the icon size known, the round icons of the first two rows take half of the fitted size as corner radius instead of half the column. They stay circles when they shrink. The last row keeps its fixed radius of 25 times scale, capped at half the fitted size. A tiny rounded square therefore never asks for more curve than its sides allow. Each icon is placed at buttonX plus half the difference between column width and icon size, so it stays centred over its caption. The caption keeps its horizontal span, still overhanging the column by half a margin on each side. Its top now follows the fitted icon instead of the column width, and its bottom stays at the end of the row.

Under the new rules, scale 1 on 1080 pixels gives this. With a caption line of L pixels, the room in a first-row slot is 280 - 28 - L = 252 - L, which is less than 280. The icon becomes 252 - L square, starting (28 + L) / 2 pixels into its column. Its caption runs from 207 + 252 - L + 28 = 487 - L down to 487, exactly one line tall. The last row has the same room of 252 - L, which is also less than its 254 pixel column, so it gets the same icon size. column2R stays 25 as long as 252 - L is at least 50.

Where the grid already fits, nothing moves. Take a screen 750 pixels wide at scale 1. columW is (750 - 108 - 132) / 3 = 170, and column2W is (750 - 128 - 190) / 3 = 144. For any caption line up to 82 pixels, the room of 252 - L is at least 170. Both icons keep their full column width, the centring offset is zero and the caption top is unchanged. So the change only touches layouts that are broken today.

Button ids, the order of titles, icons and colours, the click targets and the row positions all stay as they are. The loops still step buttonX and buttonY the same way. The total height of the scrolling layout still comes from buttonY, column2H and columnMarginH, so the page scrolls as far as before. The comment on the last row mentions 254 pixel rounded squares. That is now only the column width, so it needs rewording. The comment about iconR of 140 making the icons round is no longer accurate and gets replaced by the new explanation of the fit. The row comments give x values of 54, 400 and 746 and a last-row start at 64. Those are column starts, which are unchanged, so they stay.

The other screen pieces are left alone: the title, the banner and its stamp, and the divider. Their positions are separate design anchors and do not involve caption bounds. Mixing them in would blur a change whose single aim is that every grid cell fits its icon and caption.

A test should inflate the fragment under a configuration with a wide screen and scale 1, and another with a screen narrower than the margins. For every pair of icon and caption it should assert four things. The caption's bottom is not above its top. The icon's bottom plus the gap is not below the caption's top. The icon lies within its column horizontally. No icon has negative width or height. A third case should use a screen where the column already fits and confirm that icons still span the full column, so the fit rule cannot silently shrink layouts that worked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -135,26 +136,41 @@
 		int columnGapH = (int) (66 * scale);
 		int columnMarginH = (int) (54 * scale);
 		int columGapV = (int) (28 * scale);
+		float textSize = 34 * scale;
+		int textColor = 0xff333333;
+		// Every caption needs at least one line of text below its icon. It is measured at the size
+		// the captions are drawn with, so the reserve follows the scale.
+		Paint captionPaint = new Paint();
+		captionPaint.setTextSize(textSize);
+		Paint.FontMetricsInt captionMetrics = captionPaint.getFontMetricsInt();
+		int captionLineH = captionMetrics.descent - captionMetrics.ascent;
 		// Three equal columns fill what is left after two outer margins and two gaps: at scale 1
-		// on 1080 pixels, (1080 - 108 - 132) / 3 gives 280, and iconR of 140 makes these icons
-		// round.
-		int columW = (screenWidth - columnMarginH * 2 - columnGapH * 2) / 3;
-		int iconR = columW / 2;
+		// on 1080 pixels, (1080 - 108 - 132) / 3 gives 280. A screen narrower than the margins and
+		// gaps leaves nothing, so the column is clamped at zero instead of turning negative.
+		int columW = Math.max(0, (screenWidth - columnMarginH * 2 - columnGapH * 2) / 3);
 		int columH = (int) (280 * scale);
+		// The column width follows the screen while the row height follows the scale, so the two
+		// can disagree. The icon keeps the full column width only if the gap and one caption line
+		// still fit in the row; otherwise it shrinks and is centered in its column. With the 280
+		// pixel column above, the icon becomes 280 - 28 - captionLineH square.
+		int iconSize = fitIconSize(columW, columH, columGapV, captionLineH);
+		// Half the fitted icon keeps these icons round at any size.
+		int iconR = iconSize / 2;
 
 		int column2MarginH = (int) (64 * scale);
 		int column2GapH = (int) (95 * scale);
-		// The last row uses wider margins and gaps and a fixed corner radius, giving smaller
-		// rounded squares: 254 pixels at the same scale and width.
-		int column2W = (screenWidth - column2MarginH * 2 - column2GapH * 2) / 3;
+		// The last row uses wider margins and gaps and a fixed corner radius, giving narrower
+		// columns: 254 pixels at the same scale and width. Its icons are fitted the same way.
+		int column2W = Math.max(0, (screenWidth - column2MarginH * 2 - column2GapH * 2) / 3);
 		int column2H = (int) (280 * scale);
-		int column2R = (int) (25 * scale);
+		int icon2Size = fitIconSize(column2W, column2H, columGapV, captionLineH);
+		// The fixed radius is capped at half the icon so a shrunken square never asks for more
+		// curve than its sides allow.
+		int column2R = Math.min((int) (25 * scale), icon2Size / 2);
 		int buttonX = 0;
 		int buttonY = columnMarginTop;
 		StyledButtonView button;
 		StyledButtonView buttonTitle;
-		float textSize = 34 * scale;
-		int textColor = 0xff333333;
 		String[] buttonTitles = new String[] { "星宝书", "星妈绘本", "星宝听听", "星宝儿歌", "星宝影院", "星宝百科", "星宝画板", "星宝商城", "星宝活动" };
 		int[] buttonIcons = new int[] {R.drawable.leyuan_dorvetra, R.drawable.leyuan_huiben, R.drawable.leyuan_listen, R.drawable.leyuan_music, R.drawable.leyuan_movie, R.drawable.leyuan_baike, R.drawable.leyuan_sketchpad, R.drawable.leyuan_shop, R.drawable.leyuan_active};
 		int[] buttonColors = new int[] {0xff77bcff, 0xffff93c7, 0xff78e266, 0xffffd33c, 0xffb7b7f7, 0xff57d7d6, 0xffbedb4b, 0xfffe8a8b, 0xffffa455};
@@ -180,7 +196,9 @@
 			button.backgroundColor = buttonColors[i];
 			button.cornerRadius = iconR;
 			button.setHilighted(0xffcc0014);
-			button.layout(buttonX, buttonY, buttonX + columW, buttonY + columW);
+			// A fitted icon narrower than its column is centered over the caption.
+			int iconX = buttonX + (columW - iconSize) / 2;
+			button.layout(iconX, buttonY, iconX + iconSize, buttonY + iconSize);
 			layout.addView(button);
 			buttonTitle = new StyledButtonView(activity);
 			buttonTitle.textColor = textColor;
@@ -188,8 +206,9 @@
 			buttonTitle.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			buttonTitle.text = buttonTitles[index++];
 			// The caption overhangs its icon column by half a margin on each side and starts
-			// columGapV below the icon, ending at the row's bottom.
-			buttonTitle.layout(buttonX - columnMarginH / 2, buttonY + columW + columGapV, buttonX + columW + columnMarginH / 2, buttonY + columH);
+			// columGapV below the icon, ending at the row's bottom; the fit above keeps that span
+			// at least one caption line tall.
+			buttonTitle.layout(buttonX - columnMarginH / 2, buttonY + iconSize + columGapV, buttonX + columW + columnMarginH / 2, buttonY + columH);
 			layout.addView(buttonTitle);
 		}
 		for (int i = 6; i < 9; i++) {
@@ -208,14 +227,15 @@
 			button.backgroundColor = buttonColors[i];
 			button.cornerRadius = column2R;
 			button.setHilighted(0xffcc0014);
-			button.layout(buttonX, buttonY, buttonX + column2W, buttonY + column2W);
+			int icon2X = buttonX + (column2W - icon2Size) / 2;
+			button.layout(icon2X, buttonY, icon2X + icon2Size, buttonY + icon2Size);
 			layout.addView(button);
 			buttonTitle = new StyledButtonView(activity);
 			buttonTitle.textColor = textColor;
 			buttonTitle.textSize = textSize;
 			buttonTitle.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			buttonTitle.text = buttonTitles[index++];
-			buttonTitle.layout(buttonX - columnMarginH / 2, buttonY + column2W + columGapV, buttonX + column2W + columnMarginH / 2, buttonY + column2H);
+			buttonTitle.layout(buttonX - columnMarginH / 2, buttonY + icon2Size + columGapV, buttonX + column2W + columnMarginH / 2, buttonY + column2H);
 			layout.addView(buttonTitle);
 		}
 		layout.fixedMeasure = true;
@@ -235,6 +255,16 @@
 			Bitmap bmp = AppManager.account.getChildAvatar(getResources());
 			bannerView.setImageBitmap(bmp);
 		}
+	}
+
+	/**
+	 * Returns the largest square icon that fits a column of the given width while leaving the
+	 * caption gap and one caption line inside the row height. Never negative, so a cramped row
+	 * gives an empty icon instead of inverted bounds.
+	 */
+	private static int fitIconSize(int columnWidth, int rowHeight, int captionGap, int captionLineHeight) {
+		int room = rowHeight - captionGap - captionLineHeight;
+		return Math.max(0, Math.min(columnWidth, room));
 	}
 
 	@Override
